Some agencies publish their stream only through the single livestreamurl value and leave the live_radio feed list empty. The app ignores that value when it decides whether radio can play, so those agencies show no radio option even though a stream address is on file. Calling for the first feed in that state also fails, because the missing list is read directly. The app should fall back to the livestreamurl stream when the feed list is missing or empty. Agencies that do provide feeds should keep playing exactly what they play today.

Today, playback decisions rest entirely on the live_radio list. canPlayRadio returns true only when getRadioFeeds() is neither null nor empty, and getRadioFeedsFirstURL returns getRadioFeeds().get(0). The other stream source, the radioFeedUrl field filled from livestreamurl, has a getter, and clone copies it across, but neither radio method consults it. An agency whose profile sets only livestreamurl therefore reports that it cannot play radio. If getRadioFeedsFirstURL were ever called for such an agency, it would fail: with a null list it throws a NullPointerException, and with an empty list it throws an index error.

Callers already follow a clear pattern. A fragment checks canPlayRadio before offering radio. The home screen starts the player with getRadioFeedsFirstURL().getUrl(). If both methods draw on one source that already includes the fallback, every caller picks up the legacy stream without being touched.

I plan a public method, getPlayableRadioFeeds, as that single source. It returns getRadioFeeds() when that list has entries. Otherwise, if radioFeedUrl holds non-blank text, it returns a one-element list with a RadioFeed built from the agency name, that URL and a null description. When neither source is set, it returns an empty list. canPlayRadio then becomes "the playable list is not empty", and getRadioFeedsFirstURL takes element 0 of the same list. Because both read from one method, the contract in the comment still holds: whenever canPlayRadio is true, the first-feed call has something to return.

I considered two other approaches. One is to stuff a synthetic feed into radioFeeds while the object is being read, or to call setRadioFeeds. That would change what getRadioFeeds reports and mutate an object that may be shared; clone passes the list by reference. The other is to patch the fallback into canPlayRadio and getRadioFeedsFirstURL separately. Those two copies could drift apart. Building the fallback on demand leaves the stored fields and their serialized form alone. That matters because agencies are Serializable and are copied between RoamingAgency and Agency. Collections.singletonList and Collections.emptyList are enough for the returned lists, so only one import is needed. RadioFeed is an inner class, and constructing it from an instance method of Agency ties it to this agency, which is fine.

Some edge cases need care. A blank or whitespace-only livestreamurl must not count as a stream, so a small private check rejects null and trimmed-empty text. When live_radio has entries and livestreamurl is also set, the list wins, so existing agencies keep their current first feed. The synthetic feed takes its name from getAgencyName(). That name may be null for a partly loaded profile, and that is harmless, because callers only read getUrl from it. The description stays null, as nothing in the profile supplies one.

Here are two examples. First, take an agency with radioFeeds holding one feed F and livestreamurl also set. Today canPlayRadio is true and the first feed is F, and the same stays true afterwards. Second, take an agency with radioFeeds null and livestreamurl set to some stream address S. Today canPlayRadio returns false. Afterwards it returns true, and getRadioFeedsFirstURL returns a feed whose getUrl is S and whose getName is the agency name. With radioFeeds empty and livestreamurl equal to "   ", both versions return false.

I also want to document the field, so that radioFeedUrl reads as the fallback source rather than a dead value. The comments on canPlayRadio and getRadioFeedsFirstURL need rewording, because they currently describe only the feed list.

A test should pin down four cases. A non-empty feed list is returned unchanged, and takes precedence over livestreamurl. A null list or an empty list combined with a non-blank livestreamurl yields exactly one feed carrying that URL. Null and blank livestreamurl with no feeds yield an empty list and canPlayRadio false. Finally, getRadioFeedsFirstURL never throws when canPlayRadio is true.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +38,9 @@
     @SerializedName("agencyname") String agencyName;
     @SerializedName("agency_initials")   String initial;
     @SerializedName("short_agencyname") String shortName;
+    /**
+     * Single stream address; used for playback only when live_radio lists no feeds.
+     */
     @SerializedName("livestreamurl")   String radioFeedUrl;
 
     /**
@@ -216,6 +220,25 @@
         this.radioFeeds = radioFeeds;
     }
 
+    /**
+     * Returns the feeds that can be played: the live_radio list when it has entries, otherwise a
+     * single feed built from the livestreamurl value, or an empty list when neither is set. The
+     * stored fields are left untouched.
+     */
+    public List<RadioFeed> getPlayableRadioFeeds() {
+        if (!Util.isNullOrEmpty(getRadioFeeds())) {
+            return getRadioFeeds();
+        }
+        if (hasLegacyRadioFeedUrl()) {
+            return Collections.singletonList(new RadioFeed(getAgencyName(), radioFeedUrl, null));
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean hasLegacyRadioFeedUrl() {
+        return radioFeedUrl != null && !radioFeedUrl.trim().isEmpty();
+    }
+
     public boolean isCprOnly() {
         return cprOnly == 1;
     }
@@ -227,14 +250,15 @@
     }
 
     public boolean canPlayRadio(){
-        // True only when the feed list is neither null nor empty; getRadioFeedsFirstURL relies on
-        // this being checked first.
-        return !Util.isNullOrEmpty(getRadioFeeds());
+        // True when the feed list has entries or, failing that, livestreamurl holds a non-blank
+        // address; getRadioFeedsFirstURL relies on this being checked first.
+        return !getPlayableRadioFeeds().isEmpty();
     }
 
     public Agency.RadioFeed getRadioFeedsFirstURL(){
-        // Returns the first feed object, not a URL string; callers read getUrl from it.
-        return getRadioFeeds().get(0);
+        // Returns the first playable feed object, not a URL string; callers read getUrl from it.
+        // Without live_radio entries this is the feed built from livestreamurl.
+        return getPlayableRadioFeeds().get(0);
     }
 
     /**
